A bird recognition runs as four separate calls on the model: silent snapshot, signed upload target, upload, identification. The model keeps no record of how far a run has got, so a panel that wants to show "uploading" or "identifying", or say where a run stopped, has to do its own bookkeeping around every call. The model should be able to say which step a recognition has reached, and tell one interested party when a step starts, when identification succeeds and when the run is cancelled. After a failure it should still show the step that failed. Destroying the model ends the reporting. Existing calls and their results must keep working as they do now.

The model offers the pieces of a bird recognition as independent methods. snapshotSilence hands a config to mThingSmartCamera, getUploadSign asks panelBusiness for a signed bean, uploadFile passes that bean's URL, key and headers to uploadFileHelper, and identityBird sends the same bean to recognitionBusiness. Each logs that it was entered and then delegates. Nothing in those bodies records that a step has begun, so the knowledge exists only in the log and in whoever makes the calls.

That is awkward because the order is a property of this class. The comment in identityBird already says the image must have been uploaded to the bean's URL first, so the model assumes a sequence without exposing it. A panel that wants a status text has to mirror the sequence in its own variable, and update that variable on cancel as well. Keeping the position beside the calls that define it is the more natural place.

I describe the position with an enum: IDLE, SNAPSHOT, SIGN, UPLOAD, IDENTIFY and DONE. The two existing EXTRA constants are plain ints, so ints would also fit the file, but they would let any number through to a listener. The model already hands RecognitionServiceEnum values to its callers, and an enum reads better in a switch that picks a status text. The EXTRA constants keep their values and have nothing to do with this.

The main decision is what the position means after a failure. One option is to fall back to IDLE whenever something goes wrong. I prefer to leave it where it is: the caller's own callback already says that the call failed, and the position then says which call that was. Resetting would throw away exactly the information a panel needs for a message such as "upload failed". So the value means the last step started, and only success of the identification, a cancel or onDestroy takes it elsewhere.

This choice also keeps the change honest about types. The snapshot callback and the upload result object belong to other classes, and judging success from them here would mean relying on details that this model never touches today. With "last step started" I do not have to look inside either of them. snapshotSilence and uploadFile simply note the step and pass the caller's callbacks on untouched, and getUploadSign does the same with its listener.

Only identityBird needs to look at an outcome, because nothing follows it that would move the position on. There I put a ResultListener between the business and the caller. On success it moves to DONE and then forwards the same three arguments; on failure it forwards them and leaves the position at IDENTIFY. DONE is set before forwarding, so a caller that reads the position inside its own onSuccess already sees the finished state.

That forwarding listener checks the caller's listener for null before using it. Today a null goes straight down to recognitionBusiness, which probably tolerates it, but once I stand in between, the call would happen in my code. Without the check a null argument could become a crash in this class when the response arrives, which would be a regression for a caller that does not care about the result.

Take a run where the signed target cannot be obtained. Under the present lines the caller gets snapshotSilence's callback, calls getUploadSign, receives onFailure, and the model has nothing to say about the run. Under the new lines the listener receives SNAPSHOT and then SIGN, the same onFailure reaches the caller, and getRecognitionStep returns SIGN afterwards. If the panel retries the signing, SIGN is reported a second time, so a status text that was replaced by an error can come back.

Take a complete run as the second example. The reports are SNAPSHOT, SIGN, UPLOAD, IDENTIFY and DONE, in that order, and the getter returns DONE until another step begins or the model is cancelled or destroyed. If cancelBirdIdentity is called while the image is uploading, the upload is cancelled as now and the position then goes from UPLOAD to IDLE with one report. Cancelling a model that is already at IDLE reports nothing, since nothing has changed for the panel.

The report goes out before the request is made. Doing it afterwards looks equivalent, but a response that arrives quickly on another thread could then be handled before IDENTIFY is recorded, so DONE would be skipped and the late IDENTIFY would remain as the position after a success. The price is that a listener runs ahead of the request, so it should only update what is displayed and not call back into the model. I state that on the listener itself.

A cancelled identification should not later turn IDLE into DONE. The cancel path probably stops the pending response from being delivered, but the forwarding listener does not depend on that: it moves to DONE only while the position is still IDENTIFY. The caller's onSuccess is forwarded in either case, so what the caller receives does not depend on this check. A stale answer arriving while a newer run is itself at IDENTIFY would still be taken for the newer one; I accept that, since it needs a cancelled request to answer anyway.

Threads deserve a word. The step after the snapshot is probably started from the snapshot callback, and I cannot assume that this is the main thread. Both the position and the listener reference are therefore volatile, and the helper reads the listener once into a local before calling it, so clearing it in between cannot cause a null dereference. Reports arrive on whichever thread starts the step or delivers the result, and the listener's comment says so instead of promising the main thread.

In onDestroy the listener is dropped first and the position goes back to IDLE without a report. A listener is most likely owned by a panel that is closing, so holding on to it would keep that panel alive, and telling it about the reset would be pointless. The order of the existing clean-up, including super.onDestroy running last, stays as the comment there describes. One limit remains: the new methods live on this class, so code that holds the model through its interface may need the concrete type, which still has to be checked where the panel builds it.

Tests should pin down the full order of reports for a successful run, the position staying at SIGN after a signing failure and at IDENTIFY after an identification failure, and the arguments reaching the caller's listener unchanged. They should also cover cancel from UPLOAD giving a single IDLE, cancel from IDLE giving none, a late success after cancel leaving IDLE in place, and silence after onDestroy. A null listener passed to identityBird belongs in the same set, with DONE still being reached.

@@ -46,6 +46,51 @@
     static final String TAG = "RecognitionModel";
 
     /**
+     * Steps of one bird recognition, in the order in which they are started.
+     */
+    public enum RecognitionStep {
+        /**
+         * Nothing has been started, or the last recognition was cancelled.
+         */
+        IDLE,
+        /**
+         * The silent snapshot has been requested.
+         */
+        SNAPSHOT,
+        /**
+         * The signed upload target has been requested.
+         */
+        SIGN,
+        /**
+         * The upload of the image has been started.
+         */
+        UPLOAD,
+        /**
+         * The identification has been requested.
+         */
+        IDENTIFY,
+        /**
+         * The identification has succeeded.
+         */
+        DONE
+    }
+
+    /**
+     * Follows the steps of a bird recognition. It is called on the thread that starts the step or
+     * delivers the result, and before the request of that step is made, so it should only update
+     * what is displayed and not call back into the model.
+     */
+    public interface OnRecognitionStepListener {
+        void onRecognitionStep(RecognitionStep step);
+    }
+
+    /**
+     * The last step started. A failure leaves it unchanged, so it then names the step that failed.
+     */
+    private volatile RecognitionStep recognitionStep = RecognitionStep.IDLE;
+    private volatile OnRecognitionStepListener recognitionStepListener;
+
+    /**
      * Each request method checks its helper for null first, so after onDestroy those calls end
      * silently with no callback.
      */
@@ -69,6 +114,34 @@
 
     public RecognitionModel(String devId) {
         super(devId);
+    }
+
+    /**
+     * Returns the step that the current recognition has reached. After a failure this is the step
+     * that failed, until another step is started or the recognition is cancelled.
+     */
+    public RecognitionStep getRecognitionStep() {
+        return recognitionStep;
+    }
+
+    /**
+     * Sets the listener that follows the recognition steps; it replaces the previous one, and null
+     * removes it. The current step is not reported on registration, see getRecognitionStep.
+     */
+    public void setOnRecognitionStepListener(OnRecognitionStepListener listener) {
+        recognitionStepListener = listener;
+    }
+
+    /**
+     * Records the step and reports it. A step that is started again, for example to retry after a
+     * failure, is reported again.
+     */
+    private void moveToStep(RecognitionStep step) {
+        recognitionStep = step;
+        OnRecognitionStepListener stepListener = recognitionStepListener;
+        if (stepListener != null) {
+            stepListener.onRecognitionStep(step);
+        }
     }
 
     @Override
@@ -168,6 +241,7 @@
             return;
         }
         L.i(TAG, "getUploadSign enter");
+        moveToStep(RecognitionStep.SIGN);
         // The device id comes from the model, not from a parameter, and the signed bean goes
         // straight to the caller's listener.
         panelBusiness.getUploadSign(getDevId(), imageName, imgFile, dataId, bizCode, listener);
@@ -179,13 +253,37 @@
             return;
         }
         L.i(TAG, "identityBird enter");
+        moveToStep(RecognitionStep.IDENTIFY);
         // Identification uses the bean from getUploadSign, so the image must already have been
         // uploaded to that bean's URL.
-        recognitionBusiness.identityBird(getDevId(), bean, listener);
+        recognitionBusiness.identityBird(getDevId(), bean, new Business.ResultListener<RecognitionResult>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, RecognitionResult result, String errorMessage) {
+                // The step stays at IDENTIFY, which tells where the recognition stopped.
+                if (listener != null) {
+                    listener.onFailure(bizResponse, result, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, RecognitionResult result, String errorMessage) {
+                // A result that arrives after a cancel must not turn IDLE into DONE.
+                if (recognitionStep == RecognitionStep.IDENTIFY) {
+                    moveToStep(RecognitionStep.DONE);
+                }
+                if (listener != null) {
+                    listener.onSuccess(bizResponse, result, errorMessage);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // The step listener is dropped first, so the return to IDLE is not reported to a panel
+        // that is closing.
+        recognitionStepListener = null;
+        recognitionStep = RecognitionStep.IDLE;
         // Each helper is destroyed before being nulled, and super.onDestroy runs last.
         if (recognitionBusiness != null) {
             recognitionBusiness.onDestroy();
@@ -208,12 +306,14 @@
         ipcSnapshotConfig.setDictionary(filePath);
         ipcSnapshotConfig.setRotateMode(ThingCameraConstants.Rotation.Rotation_0.value());
         ipcSnapshotConfig.setSaveToAlbum(true);
+        moveToStep(RecognitionStep.SNAPSHOT);
         mThingSmartCamera.snapshotWithConfig(MicroContext.getApplication(), ipcSnapshotConfig, operationDelegateCallBack);
     }
 
     @Override
     public void uploadFile(ImageUrlGetBean bean, File fileParam, Function1<Float, Unit> onProgress, Function1<UploadFileHelper.FileUploadData, Unit> onResult) {
         L.i(TAG, "uploadFile enter");
+        moveToStep(RecognitionStep.UPLOAD);
         // The upload target, secret key and headers all come from the signed bean; progress is
         // reported as a Float and completion through onResult.
         uploadFileHelper.fileUpload(bean.getUrl(), fileParam, bean.getSecretKey(), bean.getHeaders(), onProgress, onResult);
@@ -247,5 +347,9 @@
         // uploadFileHelper is never set to null, so an upload in progress is cancelled even after
         // onDestroy.
         uploadFileHelper.cancelFileUpload();
+        // Cancelling when nothing has been started is not reported.
+        if (recognitionStep != RecognitionStep.IDLE) {
+            moveToStep(RecognitionStep.IDLE);
+        }
     }
 }
